The stream helpers can only copy, read or forward an InputStream to its end. When a section of known length is followed by more data, or the other side keeps the stream open, callers have to write their own loop. Please let copy, readInputStream and forwardStream each also accept a maximum number of bytes. They must take no more than that from the input, so the caller can carry on reading right after the section. The copying forms should report how many bytes were moved, so a short stream can be noticed. Existing calls must behave exactly as now.

All three helpers share one stopping rule: they go on until the input reports its end. The loop in copy is closed by a check that read is not -1, readInputStream leaves its endless loop only when read gives -1, and forwardStream has the same test in its while condition. Nothing in any of them lets the caller say that only part of the stream is wanted.

That is right for a file or a byte array, but it fails in two ordinary situations. In the first, a stream carries a section of known length and then something else, and a helper that runs to the end swallows the following data too. In the second, the sender keeps the stream open after the section, so a loop waiting for -1 blocks on a read for bytes that are not coming. In both cases the caller knows the length and has no way to pass it on.

The detail that matters most is where the limit is applied. Checking the total after each read, or trimming what is written, would give the right output but still pull too many bytes out of the input, and those bytes would be lost to the caller. So the limit has to shape the read request itself: each read asks for the smaller of the block size and what is still allowed. Once the allowance is used up the loop ends without another read, which is also what avoids the blocking case.

I put that logic in a single place, a four-argument copy that takes the block size and a maximum. The bounded readInputStream and forwardStream both delegate to it, so there is only one loop whose arithmetic has to be right. The alternative of adding a counter to each of the three existing loops would repeat the same subtraction three times and would touch code that current callers depend on.

For the same reason I do not reroute the existing methods through the new one with a huge maximum. It would look tidy, but it would put a limit, however large, on methods that have none today. Adding overloads leaves their signatures and loops alone, and since the new forms differ in the number of arguments, a call such as copy with a stream, an output and 3 still resolves to the method it uses now.

Take an input of ten bytes with the values 0 to 9 and a block size of 3. The present copy drains it and returns 10, and the next read on the input gives -1. With a maximum of 7, the new form asks for 3, then 3, then 1, returns 7, and the next read on the input gives the byte 7. With a maximum of 20 it meets the end of the stream first and returns 10, which tells the caller that the section was shorter than expected.

For reading into memory, take a stream of 40000 bytes of which the first 100 form a header. Today readInputStream returns an array of length 40000 and leaves nothing behind. The bounded form with 100 makes its first request for at most 100 bytes, keeps going only if that read comes back short, and returns an array of length 100 with the other 39900 bytes still unread. It collects into a ByteArrayOutputStream, which needs one more import, instead of repeating the allocate-and-copy step that the existing loop performs on every read.

The bounded readInputStream and forwardStream need a block size of their own. The file already uses 32768 bytes in two spellings, 2 << 14 for the read buffer and 1024 * 32 for the forwarding buffer. Writing the number a third and fourth time would be careless, so I give it one private constant and use it in all four spots. The value is identical, so the existing methods issue the same reads as before, and the comment explaining the shift expression is no longer needed.

Some edge cases need a defined answer. A maximum of zero or below copies nothing and does not touch the input, because the loop condition is false from the start; for readInputStream that means an empty array. A stream that ends early is not an error, and the caller compares the returned count or the array length with what was expected. A read of 0 bytes adds nothing and the loop tries again. A block size of zero would never make progress, so the comment on the new copy says it must be positive. The count is a long, since the maximum is one and a section may be larger than an int can hold.

Ownership of the streams does not change. The bounded forms neither close nor flush what they are given, which is essential here because the whole point is that the caller goes on using the input. The class comment speaks of a whole InputStream, so it has to mention the bounded case as well.

The tests should pin down the position of the input as well as the output: after a bounded copy of 7 bytes, the next read must return the eighth byte. Beyond that I would cover a maximum that is an exact multiple of the block size, one larger than the stream, zero, and one above 32768 for readInputStream and forwardStream so that more than one block is used. An input that fails if it is read after the limit is reached would guard the no-extra-read promise. The existing assertions, including the count of 10 and the empty array for an empty stream, should pass untouched.

@@ -1,10 +1,12 @@
 /*
- * Stream helpers that copy or read a whole InputStream and close streams quietly. None of the copy
- * methods close or flush the streams they are given, so the caller keeps ownership. closeStream
- * ignores null and logs a close failure rather than throwing it.
+ * Stream helpers that copy or read an InputStream, either whole or up to a maximum number of bytes,
+ * and close streams quietly. None of the copy methods close or flush the streams they are given, so
+ * the caller keeps ownership. closeStream ignores null and logs a close failure rather than
+ * throwing it.
  */
 package kd.hr.hbp.common.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +19,9 @@
 @SdkPublic(scriptName = "流工具类")
 public class HRStreamUtils {
     private static final Log LOGGER = LogFactory.getLog(HRStreamUtils.class);
+
+    // 32 KB per read wherever the caller does not choose a block size.
+    private static final int BUFFER_SIZE = 1024 * 32;
 
     /**
      * Reads in blockSize chunks until read returns -1 and returns the total number of bytes
@@ -36,12 +41,33 @@
         return size;
     }
 
+    /**
+     * Copies at most maxBytes bytes in chunks of up to blockSize, which must be positive, and
+     * returns the number of bytes written. The result is smaller than maxBytes only if the stream
+     * ends first. Never reads past the limit, so the caller can go on reading in right after the
+     * copied section. A maxBytes of 0 or less copies nothing.
+     */
+    public static long copy(InputStream in, OutputStream out, int blockSize, long maxBytes) throws IOException {
+        long size = 0;
+        byte[] block = new byte[blockSize];
+        while (size < maxBytes) {
+            int read = in.read(block, 0, (int) Math.min(blockSize, maxBytes - size));
+            if (read == -1) {
+                break;
+            }
+            if (read > 0) {
+                out.write(block, 0, read);
+                size += read;
+            }
+        }
+        return size;
+    }
+
     public static byte[] readInputStream(InputStream in) throws IOException {
         // buffer is replaced by a larger fresh array after every read, so it always holds exactly
         // the bytes read so far; an empty stream returns a zero-length array.
         byte[] buffer = new byte[0];
-        // 2 << 14 is 32768 bytes per read.
-        byte[] perReadBuffer = new byte[2 << 14];
+        byte[] perReadBuffer = new byte[BUFFER_SIZE];
         while (true) {
             int read = in.read(perReadBuffer);
             if (read == -1) {
@@ -54,6 +80,16 @@
             buffer = temp;
         }
         return buffer;
+    }
+
+    /**
+     * Reads at most maxBytes bytes and leaves the rest of the stream unread. The array is shorter
+     * than maxBytes if the stream ends first, and empty if maxBytes is 0 or less.
+     */
+    public static byte[] readInputStream(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out, BUFFER_SIZE, maxBytes);
+        return out.toByteArray();
     }
 
     public static final void closeStream(InputStream in) {
@@ -98,10 +134,27 @@
      */
     public static final void forwardStream(InputStream in, OutputStream out) throws IOException {
         // Same forwarding loop as copy, with a fixed 32 KB buffer and no byte count.
-        byte[] buf = new byte[1024 * 32];
+        byte[] buf = new byte[BUFFER_SIZE];
         int read = 0;
         while ((read = in.read(buf)) != -1) {
             out.write(buf, 0, read);
         }
     }
+
+    /**
+     * 将指定的输入流中最多maxBytes个字节写到指定的输出流中，不会多读输入流中的后续内容
+     *
+     * @param in
+     *            输入流
+     * @param out
+     *            输出流
+     * @param maxBytes
+     *            最大字节数，小于等于0时不读取
+     * @return 实际写出的字节数
+     * @throws IOException
+     *             发生输入/输出异常
+     */
+    public static final long forwardStream(InputStream in, OutputStream out, long maxBytes) throws IOException {
+        return copy(in, out, BUFFER_SIZE, maxBytes);
+    }
 }
